The muck fluid's fog is a single fixed brown colour with one fixed range, whatever the light is where the camera sits. Submerged in muck in a pitch-black cave or at midnight, the player sees the same fairly bright brown haze as at noon, and can see just as far. The fog should follow the light at the camera. It should darken and close in as the light falls. In full light it should look exactly as it does today. Without this the fluid looks like it glows in the dark.

Today `modifyFogColor` returns a constant vector of 47/255, 37/255 and 30/255, about 0.18, 0.15 and 0.12. It keeps only the incoming alpha and ignores both the `camera` and `level` it receives. `modifyFogRender` overwrites the range with 2 and 10 blocks every time. Nothing in either method depends on where the camera is. That is why the muck looks the same in a lit swamp and in an unlit cave. The fix belongs entirely in this extension, because it is the only place where the muck's fog is decided.

I want one scalar describing how lit the camera's position is, on a 0 to 1 scale. I want both fog methods to derive from it, so the colour and the range never disagree. `level.getMaxLocalRawBrightness(BlockPos)` fits well. It returns 0 to 15, taking the larger of block light and sky light, and the sky part is already reduced for night. Dividing by 15 gives the scale. `camera.getBlockPosition()` supplies the position. I am putting this in a small private helper inside the anonymous class. That is legal there, and both overrides can share it.

`modifyFogRender` has no level parameter, so it reads `Minecraft.getInstance().level`. That field can be null during world transitions, so the helper treats a null level as full light. That returns exactly today's values instead of failing. I mark the parameter `@Nullable` to match how the file already annotates `mode`. In `modifyFogColor` the passed-in level is used directly.

For the colour I multiply the base RGB by a brightness factor. The factor runs from a floor of 0.35 in total darkness up to 1 in full light, interpolated with `Mth.lerp`. I do not let it drop to 0. Pure black fog would hide that the player is in muck at all, and the overlay texture already darkens the screen. For the range I interpolate the start between 0.5 and 2 blocks and the end between 5 and 10 blocks. The lit endpoints match the current constants, so a player in full daylight sees no change.

I considered using the `darkenWorldAmount` argument instead, since the code already receives it. It only reflects effects such as the boss-fight darkening, not the local light level, so a cave at noon would still glow. I also considered scaling the range by `renderDistance`. That addresses a different concern and does nothing about darkness.

The hard-coded numbers move into named constants next to the texture ids: the three base channels, the brightness floor, and the lit and dark range ends. The inline comments in both methods describe the old fixed behaviour, so they need rewriting. The file header describes "a fixed brown fog", which would become false and has to change too. I need `BlockPos` and `Mth` imports.

Take a camera at full light, raw brightness 15. The scale is 1 and the factor is 1, so the colour stays about 0.184, 0.145, 0.118, and the range stays 2 to 10. That is identical to the present lines. At brightness 0 the colour becomes about 0.065, 0.051, 0.041, and the fog starts at 0.5 and is fully dense at 5. At brightness 7 the scale is 7/15, about 0.467. The factor is then about 0.653, and the range is about 1.2 to 7.33.

The edge cases are mostly covered by the clamped input. The brightness getter stays in 0 to 15, so lerp never extrapolates. The null-level path reproduces the old output. The alpha is still passed through unchanged. `environmentalStart` always stays below `environmentalEnd`, because 0.5 < 5 and 2 < 10 and both ends move in the same direction. Texture ids, the registration call and the registry `get()` are untouched, so the registration order the header warns about still applies.

A test should pin down three things. First, full brightness yields exactly the old colour and the old 2 and 10 range. Second, zero brightness yields the floor-scaled colour and the 0.5 to 5 range. Third, a null level falls back to the full-light result. An in-game check in a sealed dark room versus open daylight would confirm the visual difference.

@@ -1,6 +1,7 @@
 /*
  * Sets how the liquified muck fluid looks on the client: its still and flowing textures, a screen
- * overlay shown while the camera is inside it, and a fixed brown fog with a short range. A
+ * overlay shown while the camera is inside it, and a brown fog with a short range that darkens and
+ * closes in as the light at the camera falls. A
  * client-only event handler registers one anonymous IClientFluidTypeExtensions for the fluid type
  * held in the mod's fluid-type registry, and the game queries its methods while rendering. The
  * registry entry is read with get() inside the handler, so the fluid type must already be
@@ -16,7 +17,9 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,6 +44,17 @@
 			// The still and flowing ids name block-atlas sprites, with no textures/ prefix or
 			// .png. The overlay id is a full texture file path instead.
 			private static final ResourceLocation RENDER_OVERLAY_TEXTURE = ResourceLocation.parse("personatours_the_polluted:textures/liquifiedmuck_overlay.png");
+			// Base fog colour RGB 47, 37, 30 scaled from 0–255 to 0–1.
+			private static final float FOG_RED = 47 / 255f;
+			private static final float FOG_GREEN = 37 / 255f;
+			private static final float FOG_BLUE = 30 / 255f;
+			// Fraction of the base colour kept in total darkness.
+			private static final float MIN_FOG_BRIGHTNESS = 0.35f;
+			// Fog range in blocks at full light and in total darkness.
+			private static final float LIT_FOG_START = 2f;
+			private static final float LIT_FOG_END = 10f;
+			private static final float DARK_FOG_START = 0.5f;
+			private static final float DARK_FOG_END = 5f;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -59,17 +73,31 @@
 
 			@Override
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// RGB 47, 37, 30 is scaled from 0–255 to 0–1, giving about 0.18, 0.15 and 0.12.
-				// The camera and level are ignored, and only the incoming alpha is kept.
-				return new Vector4f(47 / 255f, 37 / 255f, 30 / 255f, fluidFogColor.w);
+				// The base colour, about 0.18, 0.15 and 0.12, is darkened by the light at the camera
+				// down to MIN_FOG_BRIGHTNESS of itself in total darkness. Only the incoming alpha is
+				// kept.
+				float brightness = Mth.lerp(cameraLight(level, camera), MIN_FOG_BRIGHTNESS, 1f);
+				return new Vector4f(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness, fluidFogColor.w);
 			}
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment mode, float renderDistance, float partialTick, FogData rawFogData) {
-				// The range is overwritten rather than adjusted: fog begins 2 blocks from the
-				// camera and is fully dense at 10, whatever range was computed earlier.
-				rawFogData.environmentalStart = 2f;
-				rawFogData.environmentalEnd = 10f;
+				// The range is overwritten rather than adjusted: in full light fog begins 2 blocks
+				// from the camera and is fully dense at 10, and in total darkness it closes in to
+				// 0.5 and 5, whatever range was computed earlier.
+				float light = cameraLight(Minecraft.getInstance().level, camera);
+				rawFogData.environmentalStart = Mth.lerp(light, DARK_FOG_START, LIT_FOG_START);
+				rawFogData.environmentalEnd = Mth.lerp(light, DARK_FOG_END, LIT_FOG_END);
+			}
+
+			// Returns the light at the camera from 0 (dark) to 1 (full light), using the brighter
+			// of block light and sky light already reduced for night. A missing level counts as
+			// full light, which reproduces the unmodified fog.
+			private float cameraLight(@Nullable ClientLevel level, Camera camera) {
+				if (level == null)
+					return 1f;
+				BlockPos pos = camera.getBlockPosition();
+				return level.getMaxLocalRawBrightness(pos) / 15f;
 			}
 		}, PersonatoursThePollutedModFluidTypes.LIQUIFIED_MUCK_TYPE.get());
 	}
